The launch tests do not really check MainActivity's ordering. Its only case lists "adir" and "b.txt", and a plain name sort already puts the folder first, so a MainActivity that mixed folders and files by name would still pass. Neither screen is checked on an empty home folder, where the up entry should be the only row. We want the launcher tests to show, for both screens, that folders come before files even when every folder sorts after every file by name, and that an empty folder shows just the up entry.

The file starts each browser screen the way the launcher does and reads back the row names. For FileManagerActivity the listing test is strong. It writes b.txt, then A.txt, then makes zdir, and expects "|^,zdir,A.txt,b.txt". The folder made last still comes first, and the uppercase file sorts by letter, not by creation order. The test also lays the screen out at 480 by 800 and counts four rows.

The MainActivity test is much weaker. It writes b.txt and makes adir, then expects "..,adir,b.txt". "adir" sorts before "b.txt" by name alone. So that one expectation is met by a screen that puts folders first and equally by one that sorts all entries by name. The file's header comment promises folders before files for both screens. For MainActivity that promise is currently untested.

To close the gap I want a MainActivity case where the two orderings give different answers. I write c.txt, then a.txt, and make zdir, then ydir, so that every folder's name sorts after every file's name. A screen that sorts everything by name alone would produce "..,a.txt,c.txt,ydir,zdir". A folders-first screen produces "..,ydir,zdir,a.txt,c.txt". That second string is what the test expects.

The creation order is reversed on purpose, as in the FileManagerActivity test, so the listing cannot pass just by following the order in which the files came into being. I keep the file names lowercase here. Case-insensitive sorting is not pinned even for FileManagerActivity, since A.txt precedes b.txt under a case-sensitive sort too. For MainActivity that is a separate question, and I don't want this case to depend on it.

The second gap is the empty folder. Neither screen is tested with nothing in home. This is the one case where a row-building loop most easily goes wrong: it can drop the up entry or add a stray empty row. An empty home should show "|^" alone in FileManagerActivity and ".." alone in MainActivity.

The FileManagerActivity variant also checks that the path text shows home's absolute path, as the existing test does. The existing test asserts an exact listing of what it created, so home probably starts empty in AppTestBase. An empty-folder case therefore needs no cleanup.

Three MainActivity cases now need the same launch: a launcher intent with ACTION_MAIN and CATEGORY_LAUNCHER, building and setting up the activity through Robolectric, then settle(). Copying those lines three times invites drift, such as one case forgetting to settle and reading a half-built list. I move them into a small helper that returns the activity. It is an instance method because settle() probably belongs to the base class as an instance method. The existing MainActivity test switches to the helper. Its files and its expected "..,adir,b.txt" stay as they are, so no check is loosened.

I considered making FileManagerActivity's empty case count laid-out children as the first test does. The name string already says whether exactly one row exists, though, and that first test already covers layout. Reading names through recyclerNames and shownList is enough. recyclerNames itself stays as it is, static and with the same signature, because MainActivityTest calls LaunchTest.recyclerNames(list) in several places and compares its result against strings like "..,e.txt".

The header comment describes what this file checks, so it gains a sentence about the empty-folder cases. It also explains why the MainActivity mix is chosen so that every folder sorts after every file by name. The new tests pin three things: folders-first order in MainActivity, up-entry-only output on an empty folder for both screens, and the unchanged original expectations.

@@ -2,7 +2,9 @@
  * Launches the two browser screens the way the launcher does and checks that each lists the test
  * home folder, with its up entry first and folders before files. FileManagerActivity shows that
  * entry as "|^", while MainActivity's RecyclerView shows it as "..". recyclerNames forces a layout
- * pass so the RecyclerView has row views to read, and MainActivityTest reuses it.
+ * pass so the RecyclerView has row views to read, and MainActivityTest reuses it. Both screens are
+ * also started on an empty home folder, where only the up entry shows, and MainActivity is given a
+ * folder whose names all sort after its files, so folders-first cannot pass as plain name order.
  */
 package com.seldarex.arcfilemanager;
 
@@ -52,13 +54,39 @@
     }
 
     @Test
+    public void fileManagerShowsOnlyUpEntryForEmptyFolder() throws Exception {
+        FileManagerActivity activity = startBrowser();
+        // An empty home folder still offers the way up, and nothing else.
+        assertEquals("|^", names(shownList(activity)));
+        assertEquals(home.getAbsolutePath(), ((TextView) activity.findViewById(R.id.current_dir)).getText().toString());
+    }
+
+    @Test
     public void mainActivityListsHomeFolder() throws Exception {
         write(new File(home, "b.txt"), "b");
         new File(home, "adir").mkdir();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        settle();
+        MainActivity activity = startMain();
         assertEquals("..,adir,b.txt", recyclerNames(activity.findViewById(R.id.list)));
+    }
+
+    @Test
+    public void mainActivityPutsFoldersBeforeFiles() throws Exception {
+        // adir above sorts before b.txt by name alone, so it cannot tell folders-first from plain
+        // name order; here every folder sorts after every file by name, and each is made in
+        // reverse order.
+        write(new File(home, "c.txt"), "c");
+        write(new File(home, "a.txt"), "a");
+        new File(home, "zdir").mkdir();
+        new File(home, "ydir").mkdir();
+        MainActivity activity = startMain();
+        assertEquals("..,ydir,zdir,a.txt,c.txt", recyclerNames(activity.findViewById(R.id.list)));
+    }
+
+    @Test
+    public void mainActivityShowsOnlyUpEntryForEmptyFolder() throws Exception {
+        MainActivity activity = startMain();
+        // An empty home folder still offers the way up, and nothing else.
+        assertEquals("..", recyclerNames(activity.findViewById(R.id.list)));
     }
 
     /** The names the RecyclerView shows, after a layout pass. */
@@ -74,4 +102,12 @@
             sb.append(i == 0 ? "" : ",").append(((TextView) list.getChildAt(i).findViewById(R.id.file_picker_text)).getText());
         return sb.toString();
     }
+
+    /** Starts MainActivity from a launcher intent and lets its listing settle. */
+    private MainActivity startMain() throws Exception {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
 }
